On the delivery and installation booking screen, pressing confirm submits the booking straight away, even when some items have no delivery, installation or pick-up date at all. It is easy to overlook such an item in a long list. When at least one item has none of the three dates, the user should be told how many there are and choose between submitting anyway and going back. Going back should send nothing and bring the group with the first such item into view. If every item has at least one date, confirm should behave as it does today.

The confirm button's click handler does two things today: it logs the click to statistics, then calls submitInstallInfo. Nothing between those two calls looks at what the user has actually chosen. The class comment describes the rest: installGroups becomes a JSON array and goes to the presenter with the cart code. An item the user never dated therefore travels with the others, and the screen says nothing about it.

This is a gap in the screen's own job, which is to book times. The user works through a grouped list, and an item further down is easy to miss. The confirm press is the last moment at which the screen can point that out, so the check belongs there and not in the date pickers, which each deal with one item at a time.

I want a question and not a refusal. An item with no date may be perfectly legitimate, for instance goods the customer takes away at once, and I have no rule in these lines that says otherwise. If I blocked submission, such a cart could never be confirmed. With a dialog that offers both ways forward, a careless omission is caught and a deliberate one still goes through with a single extra tap.

The definition of an undated item has to be careful for the same reason. A picked-up item probably has only a pick-up date, and a delivered item without installation probably has only a delivery date. Demanding all three would question almost every cart. So I count an item only when its delivery date, install date and pick date are all empty, and TextUtils.isEmpty treats null and the empty string alike. A date without a time slot is not questioned; that would be a different rule and nobody needs it for this.

Take two groups, the first with one item that has a delivery date, the second with two items, one dated only for pick-up and one with no date. Today the click goes directly to submitInstallInfo. With the new check, the count ends at 1 and the remembered group position is 1, so the dialog says that 1 item has no date. Choosing to continue calls the same submitInstallInfo; choosing to return selects group 1 in the list and sends nothing.

Now give that last item an install date. The count stays at 0 and submitInstallInfo runs immediately, with no dialog, exactly as the handler does now. An empty installGroups also gives a count of 0, because the loops never run, so it too goes straight to submission. I leave that case alone on purpose: this change is about undated items and not about an empty screen.

For going back I scroll to the group and not to the exact child row. The group position comes from installGroups, which the list's groups should mirror, whereas the mapping from an item to a child row depends on how the adapter builds its rows and would still have to be checked. Bringing the right group into view is enough to find the item. Only the first undated group is remembered, since after dating it the user presses confirm again and is led to the next one.

I use the platform's AlertDialog instead of reusing DeliveryTimeDialog, which is a picker shared by the date and time choices and has nothing to do with a yes or no question. Pressing the system back key or touching outside the dialog closes it without calling either button's listener, so nothing is sent in that case and the list stays where it is. The statistics event is still logged on the confirm press itself, before the check, so click counts keep their meaning.

The two new methods do not call PatchProxy. Every hooked method passes a fixed number that identifies it, and I would have to invent numbers that may already belong to another class. The class comment currently claims that each method offers its call first, so I reword it to speak of the methods that carry a number, and I also mention the question that now precedes the submission. submitInstallInfo keeps its own hook and its body unchanged, so a fix delivered for it still applies on both routes.

A test should pin down four things: all items dated submits once with no dialog; an item with only a pick-up date is not counted; two undated items in different groups give a count of 2 and the position of the earlier group; and the negative button never reaches the presenter. The null and empty-string forms of a missing date deserve one case each. The check reads item info and time info without guarding them; the submission probably relies on both already, so I add no new requirement there.

@@ -4,13 +4,17 @@
  * CartOperationPresenter to reload the cart. The presenter answers through the ShoppingCartView
  * callbacks: showItemList fills installGroups, and showCartInfo merges single updated items back
  * into it. Date and time pickers share one DeliveryTimeDialog, which is created only once a
- * non-empty list has arrived. The confirm button turns installGroups into a JSON array and sends
- * it with the cart code to the presenter. Each method first offers the call to Robust's PatchProxy
- * and runs its own body only when no patch reports the call as supported.
+ * non-empty list has arrived. The confirm button asks first when an item has no date at all, then
+ * turns installGroups into a JSON array and sends it with the cart code to the presenter. Methods
+ * that carry a number first offer the call to Robust's PatchProxy and run their own body only when
+ * no patch reports the call as supported.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -141,9 +145,9 @@
                 public void onClick(View view) {
                     if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false,
                             23749, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        // The click is logged to statistics before the submission starts.
+                        // The click is logged to statistics before the dates are checked.
                         StatisticsHelper.clickEventByName(MSTCartStatistics.CLICK_INSTALL_CONFIRM);
-                        submitInstallInfo();
+                        confirmInstallInfo();
                     }
                 }
             });
@@ -162,6 +166,33 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Submits at once when every item has a delivery, installation or pick-up date; otherwise
+     * asks the user first.
+     */
+    private void confirmInstallInfo() {
+        int missingCount = 0;
+        int firstMissingGroup = 0;
+        for (int i = 0; i < installGroups.size(); i++) {
+            for (InstallItemBean item : installGroups.get(i).getItems()) {
+                // One date is enough, since a picked-up item need not have a delivery date.
+                if (TextUtils.isEmpty(item.getItemInfo().getTimeInfo().getDeliveryDate())
+                        && TextUtils.isEmpty(item.getItemInfo().getTimeInfo().getInstallDate())
+                        && TextUtils.isEmpty(item.getItemInfo().getTimeInfo().getPickDate())) {
+                    if (missingCount == 0) {
+                        firstMissingGroup = i;
+                    }
+                    missingCount++;
+                }
+            }
+        }
+        if (missingCount == 0) {
+            submitInstallInfo();
+        } else {
+            showMissingDateDialog(missingCount, firstMissingGroup);
         }
     }
 
@@ -212,6 +243,28 @@
     }
 
     /**
+     * 提示有商品未选择日期
+     */
+    private void showMissingDateDialog(int missingCount, final int groupPosition) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + missingCount + "个商品未选择配送、安装或自提日期，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInstallInfo();
+                    }
+                })
+                .setNegativeButton("返回选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent; the list moves to the first group that needs a date.
+                        installListView.setSelectedGroup(groupPosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 显示配送日期选择器
      */
     public void showDatePicker(DeliveryTimeDialog.OnSelectListener listener, List<DeliveryDateBean> dates, String date, String time) {
